Games that run in landscape often configure their orientation as reverse landscape or sensor landscape rather than plain landscape. Today the SDK's dialog activities still open at the portrait size for those games. Games whose orientation follows the device get the portrait size even when the screen is landscape.

The dialog should use the landscape size for every landscape orientation and keep the portrait size for every portrait one. Orientations that follow the device should use what the screen currently shows. If the activity survives a rotation, its dialog should resize, and subclasses should be told so they can adjust.

Right now `isLandscape()` returns true only when `session.getConfig().orientation` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The javadoc on `createLayoutParams` says this outright: reverse landscape and every other value get the vertical size. `createLayoutParams` then picks the `ynew3_layout_width_horizon` and `ynew3_layout_height_horizon` dimensions for landscape and the `_vetical` pair otherwise. The result is passed to `setContentView` once in `onCreate`.

Two cases come out wrong. A game configured with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) runs in landscape, but its dialog is built with the vertical width and height. A portrait-sized panel on a landscape screen is clearly not what that game wants. The second case is a game whose orientation follows the device, such as unspecified or sensor. Those configs also fall into the vertical branch, whatever the screen is doing.

I want `isLandscape()` to classify the configured value in three groups. The landscape family is landscape, reverse landscape, sensor landscape and user landscape, and it always means landscape. The portrait family is portrait, reverse portrait, sensor portrait and user portrait, and it always means portrait. Everything else follows the device, and for those I ask the current `Configuration` whether its orientation is `ORIENTATION_LANDSCAPE`. A single switch per family reads clearly, and it keeps the explicit values independent of the screen's momentary state.

I considered flipping the test to "not portrait means landscape", but that would send unspecified and sensor configs to landscape on a portrait phone, which is just as wrong. I also considered asking the screen in every case and ignoring the config. That breaks the first moments after launch, before the window has applied the game's requested orientation, and it throws away information the session already carries. So explicit families decide by themselves, and only the follow-the-device values consult the screen.

`isLandscape()` keeps its name, visibility and return type. Subclasses that override `createLayoutParams` probably call it too. `UserCenterActivity` computes `isPortrait = !isLandscape()` right after `super.onCreate`, so it simply gets the better answer. The method still dereferences `session`, as it does today, so it must only run after `checkParams` succeeded. All the new callers I introduce respect that.

Rotation is the second half. If an activity declares orientation in its `configChanges`, it stays alive through a rotation and only receives `onConfigurationChanged`. Its content view keeps the size it was given in `onCreate`. With follow-the-device orientations, that leaves a landscape-sized panel on a portrait screen or the reverse. I override `onConfigurationChanged`, which is public on `Activity`, and re-apply the size there. The framework has already updated the activity's resources when this callback arrives, so `getResources().getConfiguration()` inside `isLandscape()` reflects the new state. Without that manifest flag the activity is recreated instead, and this path does not apply. I suspect a recreated activity would also fail `checkParams` because the launch identifier is consumed, but that is a separate matter I leave alone.

To avoid needless relayouts, I remember which size was last applied in a private `landscapeApplied` field. It is set right after the `setContentView(contentView, createLayoutParams())` call in `onCreate`. `onConfigurationChanged` returns early unless the newly resolved orientation differs. It also returns early when `session` is null, because validation failed and `finish()` is pending. The same goes when `contentView` is null, which happens when a subclass returned 0 from `getLayoutResId` and manages its own content. Those subclasses keep full control, and the base class never resizes a view it did not inflate.

Re-applying the size needs care. `setContentView(view, params)` adds the view to the decor's content frame, which converts the plain `ViewGroup.LayoutParams` into its own layout params type. If I set a fresh `ViewGroup.LayoutParams` on the view, the frame would later try to read it as margin params, which is the wrong type. So I take the width and height from a new `createLayoutParams()` result and copy them onto the params the view already holds, then call `setLayoutParams` with that same instance. If the view somehow has no params, I fall back to `setContentView` with the new ones. Going through `createLayoutParams()` means subclass overrides, such as those in `UserCenterActivity` and `CustomerServiceActivity`, are honoured on rotation just as they are at creation.

Subclasses may cache orientation-derived state. `UserCenterActivity`'s `isPortrait` is one example, and it would go stale after a live rotation. I add a protected `onLayoutOrientationChanged(boolean landscape)` hook with an empty body. It is called after the resize, so the new content size is already in place when a subclass reacts. Existing subclasses do not override it, so nothing changes for them until they opt in. Updating `UserCenterActivity` to use it is a follow-up that still needs checking against how that class uses `isPortrait`.

The javadoc on `createLayoutParams` becomes false and has to be rewritten to describe the three groups. The header comment at the top of the file also gains a sentence saying the dialog size follows the configured orientation and is re-applied when the activity survives a rotation. The odd `widthKey` lookup at the start of `createLayoutParams` is left as it is, since it is unrelated.

Here are worked examples under the current lines. An orientation of 6 (sensor landscape) fails the `==` comparison with 0, so the dialog gets the `ynew3_layout_width_vetical` by `ynew3_layout_height_vetical` size. An orientation of -1 (unspecified) on a device held in landscape also gets the vertical pair. An orientation of 1 (portrait) gets the vertical pair, which is correct.

Under the new lines, 6 is in the landscape family and gets the `_horizon` pair. For -1 on a landscape screen, the configuration reports `ORIENTATION_LANDSCAPE`, so it too gets `_horizon`. If that device is then turned to portrait and the activity handles the change, `isLandscape()` now returns false, which differs from `landscapeApplied`. The content view is resized to the `_vetical` pair, and subclasses hear `onLayoutOrientationChanged(false)`. For 1, the result is still the vertical pair, and a rotation never triggers a resize, because the answer stays false.

This is a visible change for callers. Games with reverse, sensor or user landscape orientations, and games whose orientation follows the device, will now see different dialog sizes than before. Plain landscape and all portrait configurations keep exactly today's sizes. The QQ listener reset in `onDestroy`, the activity-stack push and the validation path are untouched.

A test should pin down the classification first. Each landscape-family constant yields true, and each portrait-family constant yields false, whatever the screen. An unspecified or sensor value tracks a stubbed configuration orientation. For the rotation path, a test should check that a rotation that does not change the resolved orientation leaves the layout params alone and does not call the hook. A rotation that does change it should update width and height on the existing params instance and call the hook once with the new value. Finally, an activity that failed validation should ignore configuration changes without touching the null session.

@@ -3,12 +3,14 @@
  * GameSession it names, then runs the subclass hooks in a fixed order. When validation fails it
  * reports the error and finishes, leaving session null, which onResume and onPause guard against
  * and later code must test. The session is told of every resume and pause, and each destroy resets
- * the shared QQ login listener.
+ * the shared QQ login listener. The dialog size follows the session's configured orientation and is
+ * applied again when the activity survives a rotation.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -48,6 +50,9 @@
 
     private View contentView;
 
+    // Whether the size last applied to contentView was the landscape one
+    private boolean landscapeApplied;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
             if (getLayoutResId() != 0) {
                 contentView = LayoutInflater.from(this).inflate(getLayoutResId(), null);
                 setContentView(contentView, createLayoutParams());
+                landscapeApplied = isLandscape();
             }
             getWindow().setBackgroundDrawable(null);
             setFinishOnTouchOutside(false);
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Landscape dimensions are used only when the configured orientation is exactly
-     * SCREEN_ORIENTATION_LANDSCAPE; reverse landscape and every other value get the vertical size.
+     * Landscape dimensions are used when the configured orientation is landscape, reverse
+     * landscape, sensor landscape or user landscape; the portrait values get the vertical size.
+     * Orientations that follow the device use whatever the screen currently shows.
      */
     public ViewGroup.LayoutParams createLayoutParams() {
         int widthKey = ResourceUtil.getDimenId("ynew3_layout_width_vetical");
@@ -120,6 +127,46 @@
             session.onActivityPause(BaseActivity.this);
             session.refresh();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated instead. A failed validation or a subclass-managed content view is left alone.
+        if (session == null || contentView == null) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        if (landscape == landscapeApplied) {
+            return;
+        }
+        applyContentSize();
+        landscapeApplied = landscape;
+        onLayoutOrientationChanged(landscape);
+    }
+
+    /**
+     * Re-sizes the inflated content view with createLayoutParams, keeping the layout params
+     * instance the view already holds so its type stays the one its parent expects.
+     */
+    private void applyContentSize() {
+        ViewGroup.LayoutParams target = createLayoutParams();
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current == null) {
+            setContentView(contentView, target);
+            return;
+        }
+        current.width = target.width;
+        current.height = target.height;
+        contentView.setLayoutParams(current);
+    }
+
+    /**
+     * Called after the content view has been re-sized for a new orientation while the activity
+     * stays alive. Subclasses that cache orientation-dependent state should refresh it here.
+     */
+    protected void onLayoutOrientationChanged(boolean landscape) {
     }
 
     protected boolean checkParams() {
@@ -173,7 +220,39 @@
     protected abstract void initTitle();
 
     protected boolean isLandscape() {
-        return session.getConfig().orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int orientation = session.getConfig().orientation;
+        if (isLandscapeOrientation(orientation)) {
+            return true;
+        }
+        if (isPortraitOrientation(orientation)) {
+            return false;
+        }
+        // The configured orientation follows the device, so the current screen decides.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected abstract boolean isBackVisible();
